Let apps that host the edit-profile graph make the user-photo screen reachable by deep link. Today only the edit-profile destination answers a link. User photo always registers with none, and the host has no way to change that, so a notification or web page that wants someone to update their picture can at best land them one screen short. A host should be able to hand its own deep links for user photo to graphEditProfile when it builds the graph. Hosts that pass nothing extra must keep compiling and get exactly the graph they get now.

graphEditProfile takes the builder, the controller and three view models, and its nested builder callback passes the same things on to graphEditProfileGraph. Nothing in that chain speaks about links. Inside graphEditProfileGraph one NavDeepLink is built and put in a list for edit profile only, and user photo gets its own local, userPhotoDeepLinks, set to CollectionsKt.emptyList(). The gap comes from that local: the slot for deep links exists, but it is filled with a fixed empty value that no caller can influence.

I could fix a second URI pattern in this file, the way edit profile has one. I don't want to, because the pattern for user photo is a decision about the app's public links, and choosing one here would also switch the feature on for every host. Letting the host supply the links keeps that choice where the manifest and the web side probably are, and leaves the default at no link. I take a List<NavDeepLink> and not a single string, since that is the type the local already has, so a host can give several patterns, or a pattern with an action, without this file growing parameters for each.

The existing five-argument graphEditProfile has to stay, since hosts call it today. I keep it with the same signature and have it call a six-argument form with an empty list. The full body moves under the longer form, including the null checks, so the old entry still rejects a null argument before anything is registered, in the same order as before. The new list is checked last and must be non-null; an empty list is the way to say no links, so null needs no second meaning.

From there the list only has to travel. The callback captures it and hands it to graphEditProfileGraph, which gains a parameter placed before the builder. If I name that parameter userPhotoDeepLinks, it takes the place of the local of the same name, and the code below that reads the name needs no change. graphEditProfileGraph is package-private, so changing its parameters does not touch a public signature; whether anything else in the package calls it still has to be checked. The content adapters call only the three entry methods, which are not involved.

Two examples show the difference. A host calling graphEditProfile with five arguments gets an empty list for user photo under the present lines, and under the new ones it gets an empty list again, this time arriving as an argument. A host that builds one link and wants it on user photo has nowhere to put it now, because a sixth argument does not compile. With the longer form, the list of one reaches graphEditProfileGraph as it is and userPhotoDeepLinks holds that one element.

Signature redirect stays without links. It probably depends on data carried in its route, so a link to it would raise questions about required arguments that user photo, with its empty argument map, does not have. Edit profile keeps its own list untouched. If a host passes a pattern that also matches the edit-profile link, two destinations claim the same address and the navigation library has to choose; I leave that to the host and do not try to detect it here.

Two comments become false and have to follow. One says that both user photo and signature redirect register empty lists, the other that user photo takes no deep links. The doc comment on the longer form should also say what the list is for, and that an empty one leaves the screen reachable only from inside the app.

A test should pin three things. Building the graph with five arguments leaves the user-photo destination matching no link. Building it with one supplied link makes that destination, and not edit profile, match it. A null list is rejected before the outer builder gains a destination. It is also worth trying where Back goes after such a link opens the screen; since EditProfile is the start destination of the nested graph, I expect it to be probably the screen underneath.

@@ -52,23 +52,38 @@
 
 public final class GraphEditProfileKt {
     /**
+     * Registers the graph with no deep links for the user-photo destination, which is then reached
+     * only by navigating inside the app. Hosts that want to link to it pass the links to the longer
+     * form below.
+     */
+    public static final void graphEditProfile(NavGraphBuilder navGraphScope, NavHostController navRouter, AppViewModel appViewModel, ClientConfigurationViewModel clientConfigurationViewModel, UserViewModel userViewModel) {
+        List<NavDeepLink> noUserPhotoDeepLinks = CollectionsKt.emptyList();
+        graphEditProfile(navGraphScope, navRouter, appViewModel, clientConfigurationViewModel, userViewModel, noUserPhotoDeepLinks);
+    }
+
+    /**
      * Every argument must be non-null and is checked before anything is registered; the nested
      * graph's destinations are added when the navigation call runs graphBuilder on the nested
-     * builder, which forwards the captured view models and controller to graphEditProfileGraph.
-     */
-    public static final void graphEditProfile(NavGraphBuilder navGraphScope, NavHostController navRouter, AppViewModel appViewModel, ClientConfigurationViewModel clientConfigurationViewModel, UserViewModel userViewModel) {
+     * builder, which forwards the captured view models, controller and links to
+     * graphEditProfileGraph.
+     *
+     * userPhotoDeepLinks are the links that open the user-photo destination directly. The host
+     * chooses their patterns and actions; an empty list leaves the destination without any link.
+     */
+    public static final void graphEditProfile(NavGraphBuilder navGraphScope, NavHostController navRouter, AppViewModel appViewModel, ClientConfigurationViewModel clientConfigurationViewModel, UserViewModel userViewModel, final List<NavDeepLink> userPhotoDeepLinks) {
         Intrinsics.checkNotNullParameter(navGraphScope, "");
         Intrinsics.checkNotNullParameter(navRouter, "");
         Intrinsics.checkNotNullParameter(appViewModel, "");
         Intrinsics.checkNotNullParameter(clientConfigurationViewModel, "");
         Intrinsics.checkNotNullParameter(userViewModel, "");
+        Intrinsics.checkNotNullParameter(userPhotoDeepLinks, "");
         // EditProfile is the start destination, so navigating to the GraphEditProfile route opens
         // the edit-profile screen first.
         EditProfile editProfile = EditProfile.INSTANCE;
         Function1 graphBuilder = new Function1<NavGraphBuilder, Unit>() {
             @Override
             public final Unit invoke(NavGraphBuilder scope) {
-                return graphEditProfileGraph(userViewModel, clientConfigurationViewModel, navRouter, appViewModel, scope);
+                return graphEditProfileGraph(userViewModel, clientConfigurationViewModel, navRouter, appViewModel, userPhotoDeepLinks, scope);
             }
         };
         // The graph route needs no custom argument types, so the type map is empty.
@@ -77,7 +92,8 @@
     }
 
     // Registers the edit-profile, user-photo and signature-redirect destinations of the graph.
-    static final Unit graphEditProfileGraph(final UserViewModel userViewModel, final ClientConfigurationViewModel clientConfigurationViewModel, final NavHostController navRouter, final AppViewModel appViewModel, NavGraphBuilder navGraphScope) {
+    // The user-photo destination answers the links in userPhotoDeepLinks, which may be empty.
+    static final Unit graphEditProfileGraph(final UserViewModel userViewModel, final ClientConfigurationViewModel clientConfigurationViewModel, final NavHostController navRouter, final AppViewModel appViewModel, final List<NavDeepLink> userPhotoDeepLinks, NavGraphBuilder navGraphScope) {
         Intrinsics.checkNotNullParameter(navGraphScope, "");
         // Deep-link setup for the edit-profile destination: a fixed https URI pattern, matched
         // together with the standard VIEW intent action.
@@ -96,8 +112,8 @@
         };
         Intrinsics.checkNotNullParameter(deepLinkSetup, "");
         // Runs the setup on a fresh builder and builds one NavDeepLink; only the edit-profile
-        // destination gets this list, while user photo and signature redirect register empty
-        // deep-link lists.
+        // destination gets this list. User photo registers the links handed in by the host, and
+        // signature redirect registers an empty deep-link list.
         NavDeepLinkDslBuilder navDeepLinkDslBuilder = new NavDeepLinkDslBuilder();
         deepLinkSetup.invoke(navDeepLinkDslBuilder);
         List listOf = CollectionsKt.listOf(navDeepLinkDslBuilder.build$navigation_common_release());
@@ -118,10 +134,9 @@
         NavGraphBuilderKt.composable(navGraphScope, Reflection.getOrCreateKotlinClass(EditProfile.class), editProfileArguments, listOf, editProfileEnter, editProfileExit, editProfilePopEnter, editProfilePopExit, null, editProfileContent);
 
         // User photo needs the user and app view models plus the controller, and takes no route
-        // arguments or deep links.
+        // arguments; its deep links are the ones the host passed to graphEditProfile.
         Function4 userPhotoContent = (Function4) ComposableLambdaKt.composableLambdaInstance(-1581424161, true, new GraphEditProfileComposable3(userViewModel, appViewModel, navRouter));
         Map userPhotoArguments = MapsKt.emptyMap();
-        List<NavDeepLink> userPhotoDeepLinks = CollectionsKt.emptyList();
         Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> userPhotoEnter = (Function1) GraphEditProfileTransition5.INSTANCE;
         Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> userPhotoExit = (Function1) GraphEditProfileTransition6.INSTANCE;
         Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> userPhotoPopEnter = (Function1) GraphEditProfileTransition7.INSTANCE;
